The login button's handling on the login screen is hard to follow. The no-network case is an empty branch, the real work sits in its else, and the same field text is fetched repeatedly inside the click switch. The channel report opens with the same empty branch. Make both read directly, so later changes to the login checks are safer, with identical behaviour, messages and check order.

The bt_login case in onClick carries a whole small procedure inside a switch. It asks NetUtils.checkNetworkState, does nothing in a blank branch when the answer is false, and puts everything that matters in the else. Inside that, it converts etAccount once and etPassword twice to text to pick between two toasts and doLogin. The cases after it are short dispatches such as openActivity(PhoneVerifyActivity.class), so this one stands out. reportChannelStat starts with the same negated test and blank branch, which makes a reader stop and wonder whether some handling has been forgotten there.

I want the case to name what it does and hand over to a private submitLoginForm. There the missing network becomes an early return, and the two field texts are read once into account and password. After that, the three conditions sit at one level and speak about values instead of view calls. In reportChannelStat I only turn the condition round and drop the blank branch. An early return would work there too, but it would shift the indentation of the entire body for no gain, whereas the positive test leaves the request-building code exactly where it is.

I considered keeping the checks inside the switch and merely inverting the test. That removes the blank branch but leaves local variables and a nested chain in the middle of the dispatcher. I also considered one shared wrapper for the network test, but two callers with a single condition each do not justify it. The order has to stay: checkNetworkState runs first and exactly once per press, because it probably tells the user about the missing connection itself. The existing comment about raw versus trimmed text is still true, so it moves along with the checks.

Some inputs show the equivalence. With a network, an empty account and the password "abc", the present lines show 用户名不能为空！ and stop; the new method does the same, the only difference being that it has already read the password, which has no side effect. With "alice" and an empty password, both show 密码不能为空！. With "alice" and "secret", both reach doLogin. A password of three spaces is not empty, so it passes the second test and goes to CommonUtils.isNotBlank, which probably rejects it; nothing then happens, today and afterwards. That silence may deserve a message one day, but it would be a visible change and does not belong in this cleanup.

reportChannelStat stays public with the same signature, since LoginRequestListener calls it on the activity. A test worth having would press the login button with the network check false and confirm that neither toast nor request follows. It would then go through the empty account, empty password and filled form in turn, pinning the exact message or the single call to doLogin. For the channel report, it is enough to confirm that a request goes out only when the network check is true.

@@ -299,19 +299,7 @@
 			}
 			break;
 		case R.id.bt_login:
-			if (!NetUtils.checkNetworkState(this)) {
-
-			} else {
-				// Emptiness is checked on the raw text, while doLogin sends the trimmed text.
-				if (TextUtils.isEmpty(etAccount.getText().toString())) {
-					CommonUtils.showSingleToast(LoginActivity.this, "用户名不能为空！");
-				} else if (TextUtils.isEmpty(etPassword.getText().toString())) {
-					CommonUtils.showSingleToast(LoginActivity.this, "密码不能为空！");
-				} else if (CommonUtils.isNotBlank(etPassword.getText().toString())) {
-					doLogin();
-				}
-
-			}
+			submitLoginForm();
 			break;
 		case R.id.tv_login_forget_password:
 			openActivity(PhoneVerifyActivity.class);
@@ -327,14 +315,29 @@
 		}
 	}
 
+	/** Checks the network and then the form, and calls doLogin only when both pass. */
+	private void submitLoginForm() {
+		if (!NetUtils.checkNetworkState(this)) {
+			return;
+		}
+		String account = etAccount.getText().toString();
+		String password = etPassword.getText().toString();
+		// Emptiness is checked on the raw text, while doLogin sends the trimmed text.
+		if (TextUtils.isEmpty(account)) {
+			CommonUtils.showSingleToast(LoginActivity.this, "用户名不能为空！");
+		} else if (TextUtils.isEmpty(password)) {
+			CommonUtils.showSingleToast(LoginActivity.this, "密码不能为空！");
+		} else if (CommonUtils.isNotBlank(password)) {
+			doLogin();
+		}
+	}
+
 	/**
 	 * Called by LoginRequestListener after a successful login. It posts the Channel_ID manifest
 	 * meta-data value, which stays "" if the package lookup fails.
 	 */
 	public void reportChannelStat() { // 渠道统计上报
-		if (!NetUtils.checkNetworkState(this)) {
-
-		} else {
+		if (NetUtils.checkNetworkState(this)) {
 			String value = "";
 			JSONObject jsonObject = new JSONObject();
 			try {
